The graphs screen always falls back to the score chart whenever the activity is recreated. If a golfer is looking at their putts or handicap chart and rotates the phone, or the system rebuilds the screen after it was in the background, they are dropped back on the score chart and have to press the button again. The screen should remember which of the five statistics was on display and redraw that chart when it comes back. On a fresh launch it should still open on the score chart.

Right now onCreate ends by calling loadScores unconditionally, with a comment saying it is the initial graph. The five button listeners each call one load method directly, and nothing records which one ran last. The activity keeps no state about the visible chart beyond mChartView, mDataset, mRenderer and the five series fields. Those are rebuilt from the cursor on every load and are lost with the old instance anyway. So after a configuration change the new instance cannot know that fairways, greens, putts or handicap was showing, and it draws scores. Bundle is already imported and onCreate already receives savedInstanceState, but it only passes it to super.

The simplest state that answers the question is a small integer saying which statistic is on screen. I will add five package-level constants, from CHART_SCORES at 0 to CHART_HANDICAP at 4, a field currentChart that starts at CHART_SCORES, and a bundle key string in the same style as ID_EXTRA. I considered storing the button's resource id instead. Own constants are safer because they do not depend on generated ids, and they read more clearly in a switch.

To keep the bookkeeping in one spot I will route the buttons through a new showChart method. It switches on the constant, sets currentChart and calls the matching load method. An unknown value falls to the default branch, which records and draws scores. A corrupt or missing saved value then behaves exactly like a fresh launch. The listeners become one-line calls to showChart. The load methods themselves stay public and unchanged, so anything that calls loadFairways and the rest directly still gets the same chart and the same renderer settings. The one difference is that a direct call does not update the remembered choice. I prefer that to adding a line to every load method, which would scatter the same assignment across five long bodies.

onCreate will read the saved value with getInt and a CHART_SCORES default, but only when savedInstanceState is not null, and then call showChart. On a first launch the bundle is null, so the score chart is drawn as before, which the existing test relies on. It starts the activity with golfer 2 and expects the title "Bob" and the axis ranges of the first chart. A new onSaveInstanceState override, placed after onDestroy, calls super and then puts currentChart into the outgoing bundle. The comment above the helper creation says the helper must exist before loadScores runs. That wording becomes slightly off, because the first chart may now be any of the five, so I will reword it to say before the first chart is drawn. The listener comment also gains a note that the choice is remembered.

Ordering in onCreate still matters. helper is created before showChart, since every load method queries it straight away. The golfer id is parsed first as well. If the intent extra is missing, parseInt still throws before any chart is drawn, exactly as today.

Take a golfer with three rounds whose best fairways count is 9. After pressing Fairways the chart has X from 0 to 4 and Y from 0 to 10. Under the present code a rotation redraws scores, with Y running from the lowest score minus 5 to the highest plus 5. Under the new code the bundle carries CHART_FAIRWAYS, so the rebuilt screen again shows the Fairways series with Y from 0 to 10. For a fresh launch with no bundle, both versions draw scores with X from 0 to 4 for those three rounds.

Some things are not carried over. Panning and zoom are not restored, because each load builds a new renderer with the default window over the last 50 rounds. That matches what pressing the button again does today. The chart data is re-read from the database rather than saved, so rounds added in the meantime would appear after the restore, which is the right behaviour.

A test should press a non-default button, for example fairways, then recreate the activity and assert two things. The dataset's first series should be titled "Fairways", and the renderer's Y minimum should be 0. A second case should check that a plain start still yields the score chart, and that a bundle holding an out-of-range value also falls back to scores.

@@ -58,6 +58,18 @@
 	 * out this golfer's rounds.
 	 */
 	int myGolfernum=0;
+
+	/**
+	 * Which statistic is on screen; saved across configuration changes so a rotation or restore
+	 * redraws the same chart instead of falling back to scores.
+	 */
+	static final int CHART_SCORES=0;
+	static final int CHART_FAIRWAYS=1;
+	static final int CHART_GREENS=2;
+	static final int CHART_PUTTS=3;
+	static final int CHART_HANDICAP=4;
+	private static final String STATE_CHART="com.nortaRen.GolfHandicap.CHART";
+	int currentChart=CHART_SCORES;
 
 	/**
 	 * Replaced by a new renderer on every load, so styling and axis ranges from the previous chart
@@ -120,40 +132,46 @@
 		String myGolfer=getIntent().getStringExtra(ID_EXTRA);
 		myGolfernum=Integer.parseInt(myGolfer);
 		
-		// The helper has to exist before loadScores runs below, because that method queries it
-		// straight away.
+		// The helper has to exist before the first chart is drawn below, because every load
+		// method queries it straight away.
 		helper=new HandicapDBHelper(this);
 
-		loadScores(); // this is the initial graph to load
+		// Scores is the initial graph to load; after a rotation or restore the chart that was on
+		// screen is drawn again.
+		int chart=CHART_SCORES;
+		if (savedInstanceState!=null) {
+			chart=savedInstanceState.getInt(STATE_CHART, CHART_SCORES);
+		}
+		showChart(chart);
 	}
 
 	/**
-	 * Each listener just redraws the chart for its statistic; the load methods rebuild everything,
-	 * so pressing the same button twice draws the same chart again.
+	 * Each listener remembers and redraws the chart for its statistic; the load methods rebuild
+	 * everything, so pressing the same button twice draws the same chart again.
 	 */
 	public View.OnClickListener goToLoadScores = new View.OnClickListener(){
 		public void onClick(View v) {
-			loadScores();
+			showChart(CHART_SCORES);
 		}
 	};
 	public View.OnClickListener goToLoadFairways = new View.OnClickListener(){
 		public void onClick(View v) {
-			loadFairways();
+			showChart(CHART_FAIRWAYS);
 		}
 	};
 	public View.OnClickListener goToLoadGreens = new View.OnClickListener(){
 		public void onClick(View v) {
-			loadGreens();
+			showChart(CHART_GREENS);
 		}
 	};
 	public View.OnClickListener goToLoadPutts = new View.OnClickListener(){
 		public void onClick(View v) {
-			loadPutts();
+			showChart(CHART_PUTTS);
 		}
 	};
 	public View.OnClickListener goToLoadHandicap = new View.OnClickListener(){
 		public void onClick(View v) {
-			loadHandicap();
+			showChart(CHART_HANDICAP);
 		}
 	};
 
@@ -166,6 +184,45 @@
 		// closed helper.
 		super.onDestroy();
 		helper.close();
+	}
+
+	/**
+	 * Keeps the chart on screen so it can be drawn again when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHART, currentChart);
+	}
+
+	/**
+	 * Remembers which statistic is shown and draws its chart; an unknown value falls back to the
+	 * score chart.
+	 * @param chart one of the CHART_ constants
+	 */
+	void showChart(int chart) {
+		switch (chart) {
+		case CHART_FAIRWAYS:
+			currentChart=CHART_FAIRWAYS;
+			loadFairways();
+			break;
+		case CHART_GREENS:
+			currentChart=CHART_GREENS;
+			loadGreens();
+			break;
+		case CHART_PUTTS:
+			currentChart=CHART_PUTTS;
+			loadPutts();
+			break;
+		case CHART_HANDICAP:
+			currentChart=CHART_HANDICAP;
+			loadHandicap();
+			break;
+		default:
+			currentChart=CHART_SCORES;
+			loadScores();
+			break;
+		}
 	}
 
 	/**
